The calls that submit an invite code, look a user up by maybe_id, load a simple profile or report a profile event send whatever they are given. An empty code or a target uid of 0 still goes to the server, and a pasted code keeps its stray spaces. Such requests cannot name a real code or user.

Surrounding blanks should be dropped from both codes, full-width and no-break spaces included. A code with nothing left, or a target uid of 0 or below, should send no request and reach the caller's observer as an error. A group id of 0 must stay valid.

I start from what the four methods do with their arguments. submitInviteCode puts code straight into the nested extra object, and its own comment admits that the code goes out as given, without an emptiness check. loadUserByMaybeId puts maybeId under maybe_id in the same unguarded way. loadUserProfile says that both ids are sent exactly as given, with no range check, and reportEvent puts targetUid under target_uid with no check either.

The cause is simply that these methods trust their arguments. That is fine for values that come out of the program's own data, but two of them are codes that a person types or pastes. InviteCodeCallback hands over a variable called content, and MakeFriendsFragment hands over one called code; both probably come from an input field. An empty field or a trailing newline from the clipboard is therefore an ordinary input, not an exotic one.

Take an invite code of "  83921" followed by a newline. Today the POST body carries invite_code with the two leading spaces and the newline intact, so whether it matches depends entirely on how forgiving the server is. With the new lines the body carries "83921". For an empty string, today's body is the stored uid plus an extra object whose invite_code is "". With the new lines no body is built and the observer gets an IllegalArgumentException saying "invite code is blank".

For the ids, take loadUserProfile(0, 0, observer). At present it builds a query with target_uid 0 and group_id 0 and sends it. After the change it stops at the range check and the observer receives the message "target uid is not positive: 0". A call with target 42 and group 0 still builds the same two values as now, target_uid 42 and group_id 0, and goes to simpleProfileUrl as before.

The group id deserves care, because symmetry would tempt me to check both numbers. LantaRenActivity calls loadUserProfile with a literal 0 for the group, so zero is a legitimate way to say that the profile is opened outside any group. I leave groupId entirely alone, negative values included, since I have no ground for deciding what those mean. The comment in the method has to say this, as the old one speaks of both ids together.

Treating uids of 0 and below as no user is an inference, but a fairly safe one. CancelAccountActivity passes 0 as the uid to another call of this class, alongside a null token, which reads like the way this program says that there is none. If some special account used a negative uid, this check would shut it out, so it is worth confirming that no such account exists. I expect none.

Next is how to refuse. Throwing from the method is the shortest form, but it turns an empty text field into a crash unless every screen adds a try block, and none of them has had a reason to. Returning silently is worse in a quieter way: the caller has handed over an observer and waits for it, so a progress indicator might never go away. The observer is the channel that callers already handle, so the refusal belongs there.

I could call onError on the observer directly. I prefer to send an error stream through subscribeUntilDestroy, because that is the path every reply in these methods takes. Whatever that method adds, probably lifecycle binding and delivery on the main thread, then applies to a refusal too. It also matters for reportEvent, since UserNewProfileActivity passes null as its observer: a direct call would dereference that null, while the shared path treats it however it treats it today.

This needs Observable from RxJava 2, which RxLifecycle 2 is built on, so it brings an import but no new dependency. I am assuming that subscribeUntilDestroy takes an Observable, which is probably so given that library, and the build settles it at once. The helper is generic in the observer's type, so the same few lines serve the String, UserInfo, UserProfileBean and Object observers without casts.

For stripping, String.trim is the obvious candidate and it is not enough here. It only removes characters up to the ordinary space, so the ideographic space that a full-width keyboard produces, and the no-break space that often arrives with text copied from a page, both survive it. Then a field holding one ideographic space would still count as a code. Checking Character.isWhitespace together with Character.isSpaceChar covers both of those, as well as tabs and newlines.

Only the two ends are stripped. A blank in the middle of a code stays, because removing it would be guessing at what the user meant, and the server can judge that. The case of the letters stays too. A null argument becomes an empty string in the stripping helper, so null, "" and a run of blanks all end in the same refusal, and the methods need one test instead of two. The zero-width space is not covered, and I accept that.

In submitInviteCode the check goes first, before the common parameters are built from the context, so a refusal does no work at all. The stored uid in that body is a different matter: it comes from UserSession and not from the caller, and what it should be when nobody is logged in is a separate question. The event type in reportEvent also stays unchecked, because UserNewProfileActivity passes the fixed text "DELAY_REPORT" and not something a user has typed.

Callers will notice two things. A refused argument now arrives as an IllegalArgumentException where a server reply or a server error came before, and it may arrive sooner than a network answer would. I still have to check how BaseObserver presents an exception that is not a network failure. If it puts the raw message on screen, the short English texts would be seen by users, and the wording would need another look. The class comment should state the rule too, since it describes every method as sending a request.

Tests should pin the boundary and the path. With ApiClient replaced by a fake, a target uid of 0 and one of -1 must produce one error and no request in both loadUserProfile and reportEvent, while 1 must go through, also with group 0. For both codes, null, "", a tab and a lone ideographic space must be refused, and a padded code must arrive stripped with any inner blank kept. One more case should check that a refusal reaches the observer through its error callback and is not thrown at the caller.

@@ -5,6 +5,10 @@
  * subscribeUntilDestroy. The ResponseTypeToken given to each call names the type the observer
  * receives. The calls need no particular order. Several read the uid from UserSession at call
  * time, so they act on whichever user is stored there at that moment.
+ *
+ * submitInviteCode, loadUserProfile, loadUserByMaybeId and reportEvent check their code or target
+ * uid first. When it cannot name anything, no request is sent and the observer gets an
+ * IllegalArgumentException through subscribeUntilDestroy instead.
  */
 package app.mine.provider;
 
@@ -27,6 +31,8 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,15 +139,26 @@
 
     /**
      * Builds the common parameters with the context passed in, not the inherited one.
+     *
+     * Blanks around the code are dropped before it is sent. A code that is null or holds only
+     * blanks sends nothing.
+     *
+     * @param code the invite code as the user typed or pasted it
+     * @param observer receives the reply, or an IllegalArgumentException when the code is blank
      */
     public void submitInviteCode(Context context, String code, BaseObserver<String> observer) {
+        String inviteCode = stripBlanks(code);
+        if (TextUtils.isEmpty(inviteCode)) {
+            rejectArgument("invite code is blank", observer);
+            return;
+        }
         Map<String, Object> params = new CommonParams.CommonParamsBuilder().build(context);
         // The POST body nests the code one level down, as {"uid": <stored uid>, "extra":
-        // {"invite_code": code}}. The code is sent as given, without an emptiness check.
+        // {"invite_code": code}}. The code sent is the stripped one, which is never empty here.
         JsonBuilder builder = JsonBuilder.create();
         builder.put("uid", UserSession.getUid());
         JsonBuilder extra = JsonBuilder.create();
-        extra.put("invite_code", code);
+        extra.put("invite_code", inviteCode);
         builder.put("extra", extra.getJson());
         subscribeUntilDestroy(
                 ApiClient.getInstance()
@@ -153,10 +170,23 @@
                 observer);
     }
 
+    /**
+     * Loads the short profile of another user, as seen in a group or outside any group.
+     *
+     * @param targetUid the user to load; must be positive
+     * @param groupId the group the profile is opened from, or 0 when there is none
+     * @param observer receives the profile, or an IllegalArgumentException when targetUid is 0 or
+     *     below
+     */
     public void loadUserProfile(
             long targetUid, long groupId, BaseObserver<UserProfileBean> observer) {
-        CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
-        // Both ids are sent exactly as given, with no range check.
+        if (targetUid <= 0) {
+            rejectArgument("target uid is not positive: " + targetUid, observer);
+            return;
+        }
+        CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
+        // The group id is sent exactly as given, with no range check: 0 is a valid value for a
+        // profile opened outside a group.
         builder.put("target_uid", targetUid);
         builder.put("group_id", groupId);
         Map<String, Object> mapParams = builder.build(context);
@@ -169,10 +199,22 @@
                 observer);
     }
 
+    /**
+     * Blanks around the id are dropped before the lookup. An id that is null or holds only blanks
+     * sends nothing.
+     *
+     * @param maybeId the id as the user typed or pasted it
+     * @param observer receives the user, or an IllegalArgumentException when the id is blank
+     */
     public void loadUserByMaybeId(String maybeId, BaseObserver<UserInfo> observer) {
+        String lookupId = stripBlanks(maybeId);
+        if (TextUtils.isEmpty(lookupId)) {
+            rejectArgument("maybe_id is blank", observer);
+            return;
+        }
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         // Looks the user up by maybe_id alone; no uid is added.
-        builder.put("maybe_id", maybeId);
+        builder.put("maybe_id", lookupId);
         Map<String, Object> mapParams = builder.build(context);
         subscribeUntilDestroy(
                 ApiClient.getInstance()
@@ -185,9 +227,14 @@
 
     /**
      * Reports a profile event as a GET with target_uid and event_type. The reply is typed as plain
-     * Object.
+     * Object. A targetUid of 0 or below reports nothing and gives the observer an
+     * IllegalArgumentException.
      */
     public void reportEvent(long targetUid, String eventType, BaseObserver<Object> observer) {
+        if (targetUid <= 0) {
+            rejectArgument("target uid is not positive: " + targetUid, observer);
+            return;
+        }
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         builder.put("target_uid", targetUid);
         builder.put("event_type", eventType);
@@ -197,4 +244,38 @@
                         .get(ApiEndpoints.profileEventUrl, mapParams, new ResponseTypeToken(Object.class)),
                 observer);
     }
+
+    /**
+     * Ends a call whose argument cannot be used, without sending a request. The error takes the
+     * same subscribeUntilDestroy path as a reply, so callers need no separate handling for it.
+     */
+    private <T> void rejectArgument(String message, BaseObserver<T> observer) {
+        subscribeUntilDestroy(
+                Observable.<T>error(new IllegalArgumentException(message)), observer);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed code and keeps those inside it. Answers "" for
+     * null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would keep the full-width space and the no-break space. isWhitespace covers
+        // the first along with tabs and newlines, isSpaceChar covers the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
